Saving on the account settings screen should store the avatar the user sees there. Today it sends whatever head picture id the shared value holds. Changing only the name can therefore blank the stored avatar, and saving during an upload sends an older or empty id and closes.

An untouched avatar should keep its stored value, and a removed one should save as empty. A save tapped mid-upload should wait, with save and avatar taps inactive, then finish by itself. After any failed upload, including a broken or unreadable reply, saving should offer retry, keeping the old avatar, or cancelling.

The save request fills its head picture from Constants.pic_uuid, and on success the same shared value goes into the preferences as "headpic". The screen already reads the stored avatar into the headpic field on open, but the request never consults it. The picture on screen and the picture being saved therefore come from two different places, and nothing keeps them in step.

The simplest failure needs no upload at all. Suppose the stored value is "abc" and Constants.pic_uuid is empty, which the avatar tap handling already treats as a normal situation. The user corrects the name and taps save. Under the present lines mJson.headpic is "", and on code 200 the preference becomes "" too, so the next open falls into the branch that shows the default image. With the new lines the avatar counts as untouched, so "abc" is both sent and written back.

The second failure is a matter of timing. Say one.jpg is uploaded and returns "u1", then two.jpg is picked and save is tapped while it is still uploading. The shared value is only replaced once the second response arrives, so the present request carries "u1" although the screen shows two.jpg. I want that tap to be remembered, and the request to go out with "u2" when the upload returns it.

A third mismatch sits in the picker result handling. A path already in headpicMap is not uploaded again, which is sensible, but its uuid is not made current again either. Pick one.jpg, then two.jpg, then one.jpg once more under the same compressed path, and the shared value still belongs to two.jpg. Reusing the known uuid in that case is the missing half of the existing check.

One small fix would be to fall back to headpic whenever the shared value is empty. That does not work, because the preview callback deliberately sets the shared value to "" when the user removes the avatar, so "removed" and "never touched" would look identical. It would also do nothing for the save tapped in mid-upload. The screen needs to know which situation it is in, so I give the avatar an explicit state: unchanged, uploading, ready, failed or removed.

From that state the value to save follows directly. Ready takes the uuid recorded for the current path, removed gives an empty string, and everything else gives the stored value. I still write Constants.pic_uuid after a successful upload and still clear it on removal, since it is shared and other screens probably read it. It simply stops being the source for this request.

For the waiting save I considered just refusing the tap with a message, but that makes the user guess when to try again. Instead the tap sets a pending flag, shows a short message, and the upload result triggers the request. The text fields stay editable, and because the request reads them when it is built, edits made during the wait are included. The save button and the avatar row are disabled meanwhile, so neither a second tap nor a new pick can disturb the pending save.

A waiting save is only safe if every upload outcome ends the wait. Today a network failure and a non-200 code each show a message, but a JSONException is only printed, and an IOException while reading the body escapes onResponse without reaching the failure handler. Either of those would leave the button disabled for good. I route the body error through onFailure and treat unreadable JSON as a failed upload as well, which means the user now sees the existing failure text there too.

After a failure the picked image is still on screen but the server has no uuid for it. Saving silently with the old avatar would be misleading, and blocking the save altogether would hold the other fields hostage. A dialog with three choices covers it: retry and then save, keep the old avatar and save, or cancel. It appears straight away if a save was waiting, otherwise on the next tap of save.

Keeping the old avatar has to put the old picture back on screen, or the mismatch returns in a new form. The code that reads the preference and loads the image lives inside initDate, so I split that part into its own method, which initDate calls first. The empty, full-address and file-name cases stay together there. Choosing this option also clears the pick and the shared value, much as the preview removal does.

Late results need care. The success path already checks whether the path is still in mheadPicList before touching the shared value, and I keep that check for both outcomes, so an upload of an abandoned pick cannot change the state. A failure is also ignored for a path that already has a uuid, which covers the same file being uploaded twice. The message for a stale failure still appears, as it does now.

Leaving the screen must cancel a waiting save. The results check isFinishing before sending the request or showing the dialog, and onDestroy clears the pending flag, so a recreated activity does not get a dialog from its dead predecessor. Surviving a rotation with a pick in hand is a separate matter that I leave alone. The profile fragment opens this screen with a plain intent, and nothing about that start changes.

The value written to preferences is captured when the request is built, so what is stored is exactly what was sent, even if another image is picked before the reply arrives. One point still has to be checked: a stored value may be a full address rather than a file name, and it now goes back to the server unchanged. That is probably where it came from, and it is certainly better than sending an empty string. The JSON field and the preference key keep their names and types.

Tests should pin the value sent and stored in each state: untouched with "abc" and an empty shared value, uploaded, removed, and one path picked twice with another in between. Another should tap save during an upload and assert that no request leaves before the response, and that exactly one leaves afterwards with the new uuid. Failure cases should cover a network error, a code other than 200 and malformed JSON, each ending with the save button enabled and the dialog shown. Finally, finishing the activity during the wait should send nothing.

@@ -4,18 +4,22 @@
  * picker, a two-option sex picker and a private OkHttp client. Tapping the avatar either starts
  * the image picker or, once an avatar has been uploaded, opens a preview; the picker result is
  * shown with Glide and each new compressed path is uploaded as a multipart form. A successful
- * upload stores the returned uuid in the shared `Constants.pic_uuid`, which the save request sends
- * as the head picture. Saving posts the fields as JSON and, on code 200, writes them back to the
- * preferences and closes.
+ * upload stores the returned uuid in the shared `Constants.pic_uuid`. The save request sends the
+ * uuid of the current pick, the stored head picture if the avatar was not touched, or an empty
+ * value if it was removed. A save tapped during an upload waits for it; after a failed upload the
+ * user may retry or keep the old avatar. Saving posts the fields as JSON and, on code 200, writes
+ * them back to the preferences and closes.
  */
 package com.tt.love_agriculture.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,20 @@
      * relative to the server's files path.
      */
     private String headpic;
+    // 头像状态：未改动、上传中、已上传、上传失败、已移除
+    private static final int AVATAR_UNCHANGED = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_READY = 2;
+    private static final int AVATAR_FAILED = 3;
+    private static final int AVATAR_REMOVED = 4;
+    private static final String AVATAR_FAILED_TEXT = "头像上传失败，请重新选择";
+    /**
+     * State of the avatar shown on this screen; it decides which head picture is saved and
+     * whether a save has to wait.
+     */
+    private int avatarStatus = AVATAR_UNCHANGED;
+    // True while a tapped save waits for the running avatar upload
+    private boolean savePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +155,9 @@
     }
 
     /**
-     * 初始化已保存的个人信息
-     */
-    private void initDate() {
+     * 读取并显示已保存的头像
+     */
+    private void showSavedAvatar() {
         SharedPreferences sPreferences=mContext.getSharedPreferences("usrInfo", MODE_PRIVATE);
         //头像
         headpic = sPreferences.getString("headpic","");
@@ -156,6 +174,14 @@
             OkHttpClientManager.getDisplayImageDelegate().displayImage(headImg,mContext.getString(R.string.http_url_required).toString() +"files/"+headpic,
                     mContext);
         }
+    }
+
+    /**
+     * 初始化已保存的个人信息
+     */
+    private void initDate() {
+        showSavedAvatar();
+        SharedPreferences sPreferences=mContext.getSharedPreferences("usrInfo", MODE_PRIVATE);
         //姓名
         if("".equals(sPreferences.getString("username",""))){
             // An empty stored name leaves the field blank with a hint, while sex and birth date
@@ -188,7 +214,7 @@
                 finish();
                 break;
             case R.id.save:
-                requestUpdateInfo();
+                saveUserInfo();
                 break;
             case R.id.head_img_rl:
                 // `Constants.pic_uuid` is shared static state; when it is empty or no image was
@@ -340,6 +366,7 @@
                 mheadPicList.addAll(toShowPicList);
                 headImg.setImageResource(R.mipmap.wutou);
                 Constants.pic_uuid = "";
+                avatarStatus = AVATAR_REMOVED;
             }
         }
     }
@@ -358,13 +385,8 @@
                 mheadPicList.add(compressPath);
                 //显示
                 Glide.with(mContext).load(mheadPicList.get(0)).into(headImg);
-                // Uploads every path not yet in headpicMap; entries are added only after a
-                // successful response, and the list holds only the latest pick.
-                for (int i = 0; i < mheadPicList.size(); i++) {
-                    if (!headpicMap.containsKey(mheadPicList.get(i))) {
-                        postUpLoadFile(mheadPicList.get(i));
-                    }
-                }
+                // The list holds only the latest pick.
+                uploadPickedAvatar();
             }
         }
     }
@@ -393,7 +415,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.toastCenter(getApplicationContext(), "头像上传失败，请重新选择");
+                        onAvatarUploadFailed(filePath, AVATAR_FAILED_TEXT);
                     }
                 });
             }
@@ -402,7 +424,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's background thread, while parsing and updating
                 // fields happens on the UI thread.
-                byte[] b = response.body().bytes();
+                byte[] b;
+                try {
+                    b = response.body().bytes();
+                } catch (IOException e) {
+                    // A reply that breaks off is a failed upload too, so a waiting save is not
+                    // left hanging.
+                    onFailure(call, e);
+                    return;
+                }
                 final String info = new String(b, "UTF-8");
                 LogUtil.log(info);
                 runOnUiThread(new Runnable() {
@@ -412,22 +442,19 @@
                             JSONObject dataJson = new JSONObject(info);
                             String codeStr = dataJson.getString("code");
                             String msgStr = dataJson.getString("msg");
-                            // The code is compared as the string "200"; on success the
-                            // path-to-uuid entry is set, and the shared `pic_uuid` too while this
-                            // path is still the current pick, so a later save sends this uuid.
+                            // The code is compared as the string "200"; any other code counts as
+                            // a failed upload.
                             if (codeStr.equals("200")) {
-                                headpicMap.put(filePath, dataJson.getString("uuid"));
-                                if (mheadPicList.contains(filePath)) {
-                                    Constants.pic_uuid = dataJson.getString("uuid");
-                                }
+                                onAvatarUploaded(filePath, dataJson.getString("uuid"));
                                 LogUtilLwq.w("dev", "上传图片成功 返回UUID： " + dataJson.getString("uuid"));
                             } else {
-                                LogUtil.toastCenter(getApplicationContext(), msgStr);
+                                onAvatarUploadFailed(filePath, msgStr);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key is only printed, leaving `pic_uuid`
-                            // unchanged.
+                            // Malformed JSON or a missing key leaves `pic_uuid` unchanged and
+                            // counts as a failed upload.
                             e.printStackTrace();
+                            onAvatarUploadFailed(filePath, AVATAR_FAILED_TEXT);
                         }
                     }
                 });
@@ -435,14 +462,112 @@
         });
     }
 
+    /** 上传当前选择的头像，已上传过的直接使用其uuid */
+    private void uploadPickedAvatar() {
+        String path = mheadPicList.get(0);
+        if (headpicMap.containsKey(path)) {
+            onAvatarUploaded(path, headpicMap.get(path));
+        } else {
+            avatarStatus = AVATAR_UPLOADING;
+            postUpLoadFile(path);
+        }
+    }
+
+    /** 头像上传成功，如有等待中的保存则继续 */
+    private void onAvatarUploaded(String filePath, String uuid) {
+        headpicMap.put(filePath, uuid);
+        // An upload of an earlier pick must not replace the current one.
+        if (!mheadPicList.contains(filePath)) {
+            return;
+        }
+        Constants.pic_uuid = uuid;
+        avatarStatus = AVATAR_READY;
+        if (savePending && !isFinishing()) {
+            setSavePending(false);
+            requestUpdateInfo();
+        }
+    }
+
+    /** 头像上传失败，如有等待中的保存则询问用户 */
+    private void onAvatarUploadFailed(String filePath, String message) {
+        LogUtil.toastCenter(getApplicationContext(), message);
+        // Ignored for an earlier pick, and for a path that another upload already delivered.
+        if (!mheadPicList.contains(filePath) || headpicMap.containsKey(filePath)) {
+            return;
+        }
+        avatarStatus = AVATAR_FAILED;
+        if (savePending && !isFinishing()) {
+            setSavePending(false);
+            showAvatarFailedDialog();
+        }
+    }
+
+    /** 点击保存：头像上传中则等待，上传失败则询问，否则直接保存 */
+    private void saveUserInfo() {
+        if (avatarStatus == AVATAR_UPLOADING) {
+            setSavePending(true);
+            LogUtil.toastCenter(getApplicationContext(), "头像上传中，完成后自动保存");
+        } else if (avatarStatus == AVATAR_FAILED) {
+            showAvatarFailedDialog();
+        } else {
+            requestUpdateInfo();
+        }
+    }
+
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        // The avatar must not change while a save waits for its upload.
+        save.setEnabled(!pending);
+        headImgRl.setEnabled(!pending);
+    }
+
+    private void showAvatarFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像未上传成功")
+                .setPositiveButton("重新上传并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSavePending(true);
+                        uploadPickedAvatar();
+                    }
+                })
+                .setNeutralButton("保留原头像并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mheadPicList.clear();
+                        Constants.pic_uuid = "";
+                        avatarStatus = AVATAR_UNCHANGED;
+                        showSavedAvatar();
+                        requestUpdateInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 与当前显示的头像对应的保存值 */
+    private String headpicToSave() {
+        if (avatarStatus == AVATAR_READY) {
+            return headpicMap.get(mheadPicList.get(0));
+        }
+        return avatarStatus == AVATAR_REMOVED ? "" : headpic;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload result must not save or show a dialog for a destroyed screen.
+        savePending = false;
+        super.onDestroy();
+    }
+
     /**
      * 修改用户信息
      */
     private void requestUpdateInfo() {
         UpdateUserInfoJson mJson = new UpdateUserInfoJson();
-        // The head picture sent is whatever uuid the last successful upload or preview reset left,
-        // empty if none.
-        mJson.headpic = Constants.pic_uuid;
+        // Kept for the response, so the stored head picture is the one that was sent.
+        final String savedHeadpic = headpicToSave();
+        mJson.headpic = savedHeadpic;
         mJson.username = username.getText().toString().trim();
         mJson.sex = sex.getText().toString().trim();
         mJson.birth = birthDay.getText().toString().trim();
@@ -463,9 +588,9 @@
                 switch (response.code) {
                     case 200:
                         SharedPreferences.Editor usrInfo = getSharedPreferences("usrInfo", MODE_PRIVATE).edit();
-                        // The uuid is saved as "headpic", so the next initDate resolves it under
-                        // the "files/" path.
-                        usrInfo.putString("headpic", Constants.pic_uuid);
+                        // A new uuid saved as "headpic" is resolved under the "files/" path by the
+                        // next initDate; an untouched avatar keeps its stored value.
+                        usrInfo.putString("headpic", savedHeadpic);
                         usrInfo.putString("username", username.getText().toString().trim());
                         usrInfo.putString("sex", sex.getText().toString().trim());
                         usrInfo.putString("birth", birthDay.getText().toString().trim());
